The data layer tests only cover the two extreme settings payloads: everything switched on, and an empty map. They never check the schedule and the double-twist setting separately, so swapped branches in the listener (a schedule that stops the twist service, say) would go unnoticed. They also always deliver exactly one event, although Play Services can batch several into one buffer. I want tests for the two mixed combinations and for a batched buffer in which ignored events sit around the real one. The ignored-path test should also confirm that no service is started.

The test class drives `DataLayerListenerService.onDataChanged` with a mocked `DataEventBuffer` and then reads the outcome in three places. It checks the default shared preferences, the next activity started with its `mode` extra, and the next service started with its action. The helper `dataEvents(path, type, dataMap)` builds exactly one `DataEvent` on one `DataItem` and wraps it in a buffer whose `iterator()` returns a one-element list iterator.

Between them, the existing cases exercise two payloads. In `changedSettingsAreStoredAndResetTheAlarm` every int is non-zero and every boolean is true, so `scheduleToVibrate` is 8 and `doubleTwistToActivate` is true. The expected result is `reset_alarm` and `START_FOREGROUND_SERVICE`. In `turningOffCancelsTheAlarmAndStopsTheTwistService` the map is empty, so the schedule reads 0 and the twist reads false. The expected result is `cancel_alarm` and `STOP_FOREGROUND_SERVICE`.

Both inputs move the schedule and the twist together, so neither test can tell which setting drives which outcome. Suppose the listener chose the service action from the schedule instead of from `doubleTwistToActivate`. Both tests would still pass. The two settings are meant to be independent: one controls the alarm through SecondActivity, the other controls the foreground twist service. So the mixed combinations are the cases that actually pin the wiring down.

With schedule 2 and no twist key, the current tests say nothing. The expected outcome is `reset_alarm` together with `STOP_FOREGROUND_SERVICE`, and the stored twist preference becomes false. The empty-map test already establishes that a missing boolean reads back as false. I seed the twist as true beforehand, so the test also shows the stored value being replaced. The reverse case is a map holding only `doubleTwistToActivate` true over a stored schedule of 4. It should give `cancel_alarm`, `START_FOREGROUND_SERVICE`, a stored schedule of 0 and a stored twist of true.

The second gap is batching. Play Services delivers a `DataEventBuffer` that can hold several events. The listener probably loops over the buffer and skips anything that is not a `TYPE_CHANGED` on `/vibratethetime`. `otherPathsAndDeletionsChangeNothing` only ever sends these events alone, in two separate deliveries. It never shows that an ignored event sitting beside a real one stays ignored.

A real failure would look like this: a deletion that comes after a change clears or overwrites what the change wrote, or a change on another path leaks its values. To cover it, the buffer should be built from `/other` changed, then `/vibratethetime` changed, then `/vibratethetime` deleted. The two ignored events carry a schedule of 4 and an `amplitudeLong` of 9. The applied one carries a schedule of 2, an `amplitudeLong` of 3 and the twist true. After delivery the preferences must hold 2 and 3. There must be exactly one `reset_alarm` and one `START_FOREGROUND_SERVICE`. The ignored map comes both before and after the applied one, so neither "first wins" nor "last wins" can hide a leak.

To build that buffer, I split the helper in two. A new `dataEvent(path, type, dataMap)` holds the item and event mocking that exists today. A varargs `dataEvents(DataEvent...)` wraps any number of events into a buffer and returns `List.of(events).iterator()`.

The existing three-argument `dataEvents` stays and simply delegates, so the current tests read the same. The two overloads cannot be confused, because one takes a `String` first and the other takes `DataEvent` values. I also stub `getCount()` to the number of events. Nothing in the tests relies on it, but a listener that checks the count would then see a consistent buffer rather than Mockito's default 0. The comment about the single shared iterator moves with the buffer code and stays true.

I considered a different approach: call `deliver` several times in a row with single-event buffers, and not build a batch at all. That would repeat what the deletion test already does. It would not exercise a loop over more than one element, and the loop is where a stray `return` or a missing `continue` would live. A real multi-event buffer is the only way to reach that code.

For the new tests I want each to say that exactly one activity and exactly one service were started. For that I add a small `assertStarted(mode, action)` helper. It consumes the next started activity and service, checks the mode and action, and then asserts that nothing further was queued.

That final null check matters most for the batched case. Without it, a deletion that triggered a second `cancel_alarm` would slip past. It assumes the listener starts at most one activity and one service for each applied change, which is probably so, given how the first two tests read. I leave the existing tests with their own inline assertions, since they read one intent each and changing them is not the point here.

`otherPathsAndDeletionsChangeNothing` already says, in its comment, that neither case "starts anything". Yet it checks only for a started activity. I add an `assertNull` on `getNextStartedService()` so that the claim is actually enforced. This tightens the check without loosening anything, and the comment stays accurate.

Some edge cases need care. Robolectric resets shared preferences and the shadow application between tests, so the seeded values in each new test start from a clean state, as in the existing turning-off test. The new mixed-combination tests never build SecondActivity, because they only look at the intent the listener fires, so the overlay-permission setup from the first test is not needed there. The one new assertion, `assertFalse`, needs its static import next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 package org.telbenor.vibratethetime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,20 @@
 
     /** What Google Play Services hands the service: one event on one data item. */
     private static DataEventBuffer dataEvents(String path, int type, DataMap dataMap) {
+        return dataEvents(dataEvent(path, type, dataMap));
+    }
+
+    /** What Google Play Services hands the service when several data items change at once. */
+    private static DataEventBuffer dataEvents(DataEvent... events) {
+        DataEventBuffer buffer = mock(DataEventBuffer.class);
+        when(buffer.getCount()).thenReturn(events.length);
+        // The same iterator is returned on every call, so the buffer can be walked only once.
+        when(buffer.iterator()).thenReturn(List.of(events).iterator());
+        return buffer;
+    }
+
+    /** One event on one data item, to be put into a buffer. */
+    private static DataEvent dataEvent(String path, int type, DataMap dataMap) {
         DataItem item = mock(DataItem.class);
         // The service acts only on this URI's path, so the node part can be anything.
         when(item.getUri()).thenReturn(Uri.parse("wear://node" + path));
@@ -56,14 +71,19 @@
         DataEvent event = mock(DataEvent.class);
         when(event.getType()).thenReturn(type);
         when(event.getDataItem()).thenReturn(item);
-        DataEventBuffer buffer = mock(DataEventBuffer.class);
-        // The same iterator is returned on every call, so the buffer can be walked only once.
-        when(buffer.iterator()).thenReturn(List.of(event).iterator());
-        return buffer;
+        return event;
     }
 
     private void deliver(DataEventBuffer dataEvents) {
         Robolectric.buildService(DataLayerListenerService.class).create().get().onDataChanged(dataEvents);
+    }
+
+    /** Checks that exactly one activity with this mode and one service with this action were started. */
+    private void assertStarted(String mode, String action) {
+        assertEquals(mode, shadowOf(application).getNextStartedActivity().getStringExtra("mode"));
+        assertEquals(action, shadowOf(application).getNextStartedService().getAction());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
@@ -96,6 +116,31 @@
     }
 
     @Test
+    public void scheduleWithoutTwistResetsTheAlarmAndStopsTheTwistService() {
+        preferences.edit().putBoolean("doubleTwistToActivate", true).commit();
+        DataMap dataMap = new DataMap();
+        dataMap.putInt("scheduleToVibrate", 2);
+        deliver(dataEvents("/vibratethetime", DataEvent.TYPE_CHANGED, dataMap));
+
+        assertStarted("reset_alarm", "org.telbenor.vibratethetime.STOP_FOREGROUND_SERVICE");
+        assertEquals(2, preferences.getInt("scheduleToVibrate", -1));
+        // The missing key reads back as false and replaces the true written before.
+        assertFalse(preferences.getBoolean("doubleTwistToActivate", true));
+    }
+
+    @Test
+    public void twistWithoutScheduleCancelsTheAlarmAndStartsTheTwistService() {
+        preferences.edit().putInt("scheduleToVibrate", 4).commit();
+        DataMap dataMap = new DataMap();
+        dataMap.putBoolean("doubleTwistToActivate", true);
+        deliver(dataEvents("/vibratethetime", DataEvent.TYPE_CHANGED, dataMap));
+
+        assertStarted("cancel_alarm", "org.telbenor.vibratethetime.START_FOREGROUND_SERVICE");
+        assertEquals(0, preferences.getInt("scheduleToVibrate", -1));
+        assertTrue(preferences.getBoolean("doubleTwistToActivate", false));
+    }
+
+    @Test
     public void turningOffCancelsTheAlarmAndStopsTheTwistService() {
         preferences.edit().putInt("scheduleToVibrate", 4).putBoolean("doubleTwistToActivate", true).commit();
         // An empty map reads back as zero and false, so the schedule is turned off and the twist
@@ -119,5 +164,27 @@
         // Neither another path nor a deletion writes any preference or starts anything.
         assertTrue(preferences.getAll().isEmpty());
         assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void onlyTheChangedSettingsEventInABufferIsApplied() {
+        DataMap ignored = new DataMap();
+        ignored.putInt("scheduleToVibrate", 4);
+        ignored.putInt("amplitudeLong", 9);
+        DataMap applied = new DataMap();
+        applied.putInt("scheduleToVibrate", 2);
+        applied.putInt("amplitudeLong", 3);
+        applied.putBoolean("doubleTwistToActivate", true);
+        // The ignored map comes both before and after the applied one, so neither the first nor
+        // the last event may win on its own.
+        deliver(dataEvents(dataEvent("/other", DataEvent.TYPE_CHANGED, ignored),
+                dataEvent("/vibratethetime", DataEvent.TYPE_CHANGED, applied),
+                dataEvent("/vibratethetime", DataEvent.TYPE_DELETED, ignored)));
+
+        assertStarted("reset_alarm", "org.telbenor.vibratethetime.START_FOREGROUND_SERVICE");
+        assertEquals(2, preferences.getInt("scheduleToVibrate", -1));
+        assertEquals(3, preferences.getInt("amplitudeLong", -1));
+        assertTrue(preferences.getBoolean("doubleTwistToActivate", false));
     }
 }
